The lesson item binding can only be created by inflating a fresh, detached copy of the layout. Screens that already hold an inflated lesson item view, for example one that comes from an include or from a view restored elsewhere, have no way to bind it. Code that wants the new item added straight to its container must also attach it by hand. The binding should be able to wrap an existing lesson item view, and it should optionally attach a freshly inflated item to its parent. Current two-argument callers must behave exactly as they do today.

Today the binding has one entry point, the static inflate taking a LayoutInflater and a parent ViewGroup. It inflates R.layout.lesson_lesson_item with attachToRoot set to false. It then runs the labelled missingId block, which looks up ivLessonComplete, ivLessonImage, tvFree, tvLessonTitle and tvSmallLessonDescription in that order through ViewFinder.find. It casts the inflated view to ConstraintLayout and builds the binding. If any lookup returns null, the block breaks out and a NullPointerException names the first missing id.

This means creating the layout and binding it are fused together. Someone who already has a lesson item view in hand cannot get a LessonItemBinding2 for it without inflating a second copy and throwing the first away. A caller who wants the item placed in its parent right away has to take binding.root and pass it to addView on the parent. Both are ordinary needs for a binding class, and the lookup logic already handles both cases. The logic only needs a view to work on and never depends on having inflated that view itself.

The plan is to split the method in two. A new static bind takes a View and holds the whole missingId block unchanged, from the int id declaration down to the NullPointerException. The block already refers to the inflated view by the name view. Naming bind's parameter view therefore keeps every line of the search, the cast and the error message exactly as it is. The inflation part gains a three-argument inflate with a boolean attachToParent. The existing two-argument inflate becomes a one-line delegation that passes false.

For attaching, I do not pass attachToParent through to the LayoutInflater. When attachToRoot is true, LayoutInflater.inflate returns the parent instead of the inflated root. The ConstraintLayout cast would then be applied to the parent, and the id lookups would search the whole parent, possibly matching a sibling item. The existing comment already warns that false is what the cast needs. So the new overload still inflates with false, calls parent.addView(view) itself when attachToParent is set, and hands the inflated root to bind. The layout params still come from the parent during inflation, as they do now, so an attached item lays out the same as a detached one that the caller adds later.

One edge case comes with the new option. The parent parameter carries no @NonNull annotation, and a null parent is legal for plain inflation. Asking to attach to a null parent, though, would fail with a bare NullPointerException from addView. That exception would look confusingly like the missing-view NullPointerException this class already throws. I throw an IllegalArgumentException with a short message in that case instead, before anything is bound. With attachToParent false, a null parent behaves exactly as today.

For bind, the caller is responsible for passing the layout's root. If a view of another type is passed, the cast at the return throws ClassCastException, and only after all five ids were found. I leave that as it is rather than adding an instanceof check. The present code already relies on the cast, and a wrong root is a programming error rather than a data condition. I extend the comment next to the return to say so, because that comment currently only discusses argument order and would otherwise not mention the new way of reaching the cast.

The callers in the program keep working unchanged. ContentAdapter calls LessonItemBinding2.inflate(layoutInflater, parent) and ContentAdapter2 calls inflate(inflater, parent). Both resolve to the two-argument method, which still inflates detached and binds the same five views. The view holders only read binding.root and the fields, which do not change. The constructor and field names stay as they are, so the ivCompleted extension over completeIcon is untouched.

For a concrete case, take a RecyclerView adapter that calls inflate(inflater, parent). Before and after, it gets a binding whose root is a ConstraintLayout with no parent, ready for the RecyclerView to attach. Now take a fragment calling inflate(inflater, container, true). After the change, the container's child count grows by one, and binding.root is the new ConstraintLayout, not the container. Finally, bind(existingItem) on a view whose layout lacks tvFree throws NullPointerException with "Missing required view with ID: " followed by the tvFree resource name. That is the same message the inflate path produces for the same layout, because the code path is identical.

The file header describes the class as inflating and binding in one step. I update it to mention that an existing view can be bound and that inflation can attach to the parent. I also rewrite the inline comment about passing false so it refers to the cast in bind and explains why attaching is done by hand.

Tests should pin down four things. The two-argument inflate returns a root with a null parent. The three-argument inflate with true adds exactly one child to the parent, and that child is binding.root. Attaching to a null parent throws IllegalArgumentException. Binding a view that lacks an id reports the first missing id in the documented order. The ordering example in the block's comment still applies: if ivLessonComplete and tvFree are both absent, only ivLessonComplete is named.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a plain ViewGroup method.

@@ -1,6 +1,7 @@
 /*
- * Inflates the lesson item layout and binds five children, two image views and three text views,
- * found in a fixed order. The first missing id ends the search and raises a NullPointerException
+ * Inflates the lesson item layout, or takes an already inflated one, and binds five children, two
+ * image views and three text views, found in a fixed order. Inflation can optionally attach the new
+ * root to its parent. The first missing id ends the search and raises a NullPointerException
  * naming it. Otherwise the root ConstraintLayout and all five views go into one binding whose
  * fields never change.
  */
@@ -53,9 +54,27 @@
 
   @NonNull
   public static LessonItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // Passing false returns the inflated root itself, which the ConstraintLayout cast below needs,
-    // and leaves attaching to the caller.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LessonItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Passing false returns the inflated root itself, which the ConstraintLayout cast in bind
+    // needs. When attaching is asked for, the root is added to parent here instead of by the
+    // inflater, which would otherwise return parent.
     View view = inflater.inflate(R.layout.lesson_lesson_item, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach lesson item to a null parent");
+      }
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  @NonNull
+  public static LessonItemBinding2 bind(@NonNull View view) {
     int id;
     missingId: {
       // This order decides which id the error names when several are missing. For example, with
@@ -91,7 +110,8 @@
       }
 
       // Arguments follow the constructor's order. The two images share one type and the three
-      // texts another, so a swap among them would still compile.
+      // texts another, so a swap among them would still compile. A view passed to bind that is
+      // not this layout's root ConstraintLayout fails the cast with a ClassCastException.
       return new LessonItemBinding2((ConstraintLayout) view, completeIcon, image, freeLabel, title,
           description);
     }
